The cache helper repeats itself in two ways. Size formatting spells out the same divide, compare, round and suffix steps four times, once per unit. Measuring and clearing the cache each decide separately which directories count as "the cache", including their own copy of the external-storage check. A future change to the unit ladder, or to which directories belong to the cache, has to be made in several places that can drift apart. The logic should be stated once. Every size string, the measured total and the set of deleted directories must stay exactly as they are today.

Two pieces of logic are duplicated here, and they are independent. The first is in `formatSize`. It divides by 1024 to get kilobytes and returns "0 KB" below one. After that come three near-identical blocks for KB, MB and GB. Each divides once more, checks whether the next unit would fall below one, and if so builds a `BigDecimal` from `Double.toString` of the current value, rounds half-up to two places and appends the unit name. A fourth block handles TB. Only the variable names and the suffix text differ between the blocks, so the shape invites a loop over the unit names.

The second duplication is the definition of "the cache". `clearCache` takes `getCacheDir()` and then, when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, also `getExternalCacheDir()`. `getCacheSize` repeats the same rule, even spelling the constant differently as `android.os.Environment.MEDIA_MOUNTED`. If a third cache location were ever added, or the external check changed, one of the two methods could easily be missed. The settings screen would then report one size and clear a different set of files. Both the settings activity and the clear-cache observer show `getCacheSize()`, and the settings activity also calls `clearCache()`, so the two methods must agree on the directory set.

For the formatter, I keep one running `value` that starts as `size / 1024`, with the same early return of "0 KB" when it is below one. I walk a small array of unit names, "KB", "MB" and "GB". For each one I compute `next = value / 1024`. If `next < 1`, I return `value` rounded and tagged with the current unit. Otherwise `value` becomes `next` and the loop moves on. The floating-point divisions happen in exactly the same sequence as before, so every intermediate double is bit-for-bit the same as `kiloByte`, `megaByte`, `gigaByte` and `teraBytes` were. The rounding and suffixing move into one small private helper, `withUnit`. It joins the unit name with a single space, which reproduces " KB", " MB", " GB" and " TB" exactly.

There is one trap in making the formatter uniform. The TB branch today builds its `BigDecimal` directly from the double (`new BigDecimal(teraBytes)`), not from `Double.toString`. The two can round differently. A double that prints as 1.005 is really slightly below it, so the exact conversion rounds to 1.00 while the string conversion rounds to 1.01. Folding TB into the loop would quietly change such results. So TB stays after the loop, with the exact-double conversion, and a short comment says this is deliberate. Only the three string-based units go into the array, and the array's comment says that anything left after them is shown in TB.

Some worked values under the new loop. For 1536 the first value is 1.5, which is not below one. In the KB step, next is about 0.00146, below one, so the result is 1.5 rounded, "1.50 KB". That matches the old output. For 5242880 the value starts at 5120. The KB step moves it to 5.0, the MB step finds next below one, and the result is "5.00 MB", again as before. For 500 the first value is about 0.49 and the early return gives "0 KB", as the existing comment says. A size of 2^40 bytes or more runs through all three units, leaves `value` at the terabyte figure and returns it from the exact double with " TB", as the old fourth block did.

For the directories, I add a private `cacheDirs()` that returns an array. The internal cache always comes first. The external cache follows only when the storage state is mounted. `clearCache` becomes a loop calling `deleteRecursive` on each entry. `getCacheSize` becomes a loop summing `getFolderSize` over the same entries, then returns `formatSize` of the total. A list would do as well. I use an array because it needs no new import and the file already works with `File[]` in `getFolderSize`.

I considered a different shape: one method taking a callback to run per directory. That would need a functional interface or a new import, and it would hide two simple loops behind indirection. A method that only answers "which directories" keeps each caller readable and keeps each caller's error handling where it is.

The edge cases need care. `getExternalCacheDir()` can return null, and the two callers handle that differently today. `getFolderSize(null)` throws inside its own try when it calls `listFiles`, prints the trace and returns 0. `deleteRecursive(null)` reaches `Objects.requireNonNull` and throws out of `clearCache`. I keep the null in the array rather than filtering it out, so both behaviours stay exactly as they are. The helper's comment says the external entry may be null. `getCacheSize` keeps its surrounding try and still answers "0 KB" when anything inside fails. That includes `App.topActivity.get()` failing, which now happens inside `cacheDirs()`, still within the try.

`clearCache` still ignores the boolean from `deleteRecursive`. If the internal cache cannot be fully removed, the old code still went on to the external one. The loop does the same, because it never checks the result.

One ordering detail does shift. Before, each method touched the internal cache directory before reading the storage state. Now `cacheDirs()` fetches the internal directory, then reads the storage state, and only then does the caller measure or delete anything. The set of directories and the order of deletion or measurement are unchanged, so nothing a caller can see changes. The header comment describing `getCacheSize` and `clearCache` also stays accurate.

Nothing public changes. `formatSize`, `clearCache`, `deleteRecursive`, `getFolderSize` and `getCacheSize` keep their signatures and results, and the two new members are private. The existing imports of `File`, `BigDecimal` and `Environment` cover everything. The fully qualified `android.os.Environment` reference goes away along with the duplicated check.

A test of `formatSize` should pin the boundaries: 1023 gives "0 KB", 1024 gives "1.00 KB", 1048575 stays in KB, 1048576 gives "1.00 MB", and 1073741824 gives "1.00 GB". It should include a value at or above 2^40 to show the TB suffix and rounding, ideally one where exact-double and string conversion would differ, so the TB special case is protected. For the directories, a test with mounted and unmounted storage should check that `getCacheSize` counts and `clearCache` deletes the same set. That needs an activity stub behind `App.topActivity`, which probably already exists for other tests, though that still has to be checked.

@@ -20,43 +20,50 @@
 
 public class FileUtils {
 
+    // Units tried in turn after the first division by 1024; anything that still reaches 1 after
+    // the last of them is shown in TB.
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     //region methods
     public static String formatSize(double size) {
         // Each step divides by 1024, and the first unit whose value is below 1 decides the output,
         // rounded half-up to two places. For example, 500 gives 0.49 KB and so "0 KB", 1536 gives
         // "1.50 KB", and 5242880 gives 5120 KB and then "5.00 MB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0 KB";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " KB";
+        for (String unit : UNITS) {
+            double next = value / 1024;
+            if (next < 1) {
+                return withUnit(new BigDecimal(Double.toString(value)), unit);
+            }
+            value = next;
         }
+        // The TB value is converted from the exact double, as it always has been.
+        return withUnit(new BigDecimal(value), "TB");
+    }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " MB";
+    private static String withUnit(BigDecimal amount, String unit) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " " + unit;
+    }
+
+    // The internal cache always, followed by the external cache when external storage is mounted.
+    // The external entry may be null when the platform has no external cache directory.
+    private static File[] cacheDirs() {
+        File internal = App.topActivity.get().getCacheDir();
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return new File[]{internal, App.topActivity.get().getExternalCacheDir()};
         }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " TB";
+        return new File[]{internal};
     }
 
     public static void clearCache() {
         // The cache directories themselves are deleted, not only their contents.
-        deleteRecursive(App.topActivity.get().getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(App.topActivity.get().getExternalCacheDir());
+        for (File dir : cacheDirs()) {
+            deleteRecursive(dir);
         }
     }
 
@@ -100,14 +107,11 @@
 
     public static String getCacheSize() {
         try {
-            long size = getFolderSize(App.topActivity.get().getCacheDir());
-            String outCacheSize;
-            if (Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED)) {
-                size += getFolderSize(App.topActivity.get().getExternalCacheDir());
+            long size = 0;
+            for (File dir : cacheDirs()) {
+                size += getFolderSize(dir);
             }
-            outCacheSize = formatSize(size);
-            return outCacheSize;
+            return formatSize(size);
         } catch (Exception e) {
             // Any failure while measuring is reported as "0 KB".
             return "0 KB";
